A row that has the variable selector turned on but no variable chosen yet shows an empty selector box. The second default row, 我司内部条码, is one of these. The user gets no sign that the box is where a variable gets picked. Such rows should show a prompt there instead of blank space.

In `renderItemView`, the `isBorder()` branch makes `llSelect` visible and sets the text of `tvAssociatedVariablesName` straight from `model.getVariableName()`. When that name is null, the text is cleared and the selector draws as an empty box. In the default data this happens on the second row, which has border on and a null variable name. The doc comment on `getList` already says its selector shows empty text. The box still reacts to taps and shows the 点击选择框 toast, but nothing tells the user it is the place to pick a variable.

The simplest fix is a hint on the text view. A `TextView` hint appears only while the text is empty, so one `setHint("请选择变量")` next to the existing `setText` covers both null and empty names. Rows that do have a name show it as before, and the hint stays hidden. This is better than an explicit null/empty check that puts a substitute string into the text. That approach would make the prompt look like a real chosen value and use the normal text colour. It would also need an extra import and two branches. The hint keeps the model value and the displayed placeholder separate, and it uses the platform's muted hint colour. The literal is hardcoded, which matches the rest of this screen's strings.

Edge cases: the hint is set only inside the border branch. On a row where border is false, `llSelect` is `INVISIBLE`, so it does not matter whether a recycled view carries the hint. Setting the hint on every bind is cheap and stays correct when a row is later rebound after a different model used that view. The doc comment on `getList` says the second row's selector shows empty text. That becomes false, so it needs updating to mention the prompt.

Examples: row 0 has variable name 条码. Today it shows 条码, and afterwards it still shows 条码 with the hint hidden. Row 1 has a null name. Today `setText(null)` leaves a blank box, and afterwards the same call leaves the text empty, so 请选择变量 appears in hint colour. A test should check that row 1's `tvAssociatedVariablesName` has empty text and hint 请选择变量, and that row 0's text is still 条码.

@@ -64,7 +64,8 @@
      * Clears the list before adding, so a second call yields the same four rows, not eight. The
      * flags set here drive the row look: check picks the icon, association shows the image, and
      * border shows the variable selector. Only the first row has a variable name. The second row
-     * has border on with a null name, so its selector shows empty text.
+     * has border on with a null name, so its text stays empty and the selector shows the
+     * "请选择变量" prompt instead of a blank box.
      */
     private List<PrintLabelContentModel> getList() {
         printContentList.clear();
@@ -157,6 +158,9 @@
                 // The variable name is set only in this branch; when border is false, a reused row
                 // keeps its old text but the selector is hidden.
                 tvAssociatedVariablesName.setText(model.getVariableName());
+                // A null or empty name leaves the text empty; the hint then prompts the user to
+                // pick a variable instead of leaving a blank selector. A set name hides the hint.
+                tvAssociatedVariablesName.setHint("请选择变量");
             } else {
                 llSelect.setVisibility(View.INVISIBLE);
             }
